A select request can only be checked against a single layer name. When a request is allowed to query any of several layers, the caller has to guess which layer the select names, or call the check once per layer. Each of those calls parses the select again, and all but one report an error. There should be a way to pass the whole set of permitted layer names in one call. Every name should be validated the same way a single name is today, and the select should pass if its MWF matches any one of them. The existing single-layer behaviour must not change.

Today `parseSelect` takes one `mwfLayer`. It first runs `validateMWF` on it and returns `LX_ERROR` if that fails. It then builds an `LxSelect`, calls `parse(sParameters)`, and returns any non-success code unchanged. Finally it requires `mwfLayer.equals(lxSelect.getMWF())`. The design assumes the caller already knows which single layer the select is meant to address. A request that is allowed to touch any of a set of layers has no good option. It can call `parseSelect` repeatedly and treat every `LX_ERROR` except the last as noise. That parses the same statement several times and probably writes into `sParameters` on each pass. It also makes a real parse error hard to tell apart from "wrong layer".

I want a list-based entry point that does all of this once. It should validate every permitted name, parse the select once, and succeed if the select's MWF equals any listed name. The comparison stays exact and case-sensitive, as the existing comment states. Nothing in the matching gets looser: a name only passes if it would have passed `parseSelect` on its own.

I also need a list form of the name check, because rejecting the list as a whole is cleaner than checking each name inline. I considered simply overloading `validateMWF` and `parseSelect` with `String[]` parameters. The trouble is that any existing caller that passes a literal `null` as the first argument would stop compiling, since `null` fits both `String` and `String[]`. So the new methods get their own names, `validateMWFList` and `parseSelectInLayers`, and the existing signatures stay untouched.

`validateMWFList` rejects a null or empty array with `LX_ERROR`. An empty permission set can never match anything, so reporting it as an error up front is the honest answer. For every other array it calls `validateMWF` on each element and returns `LX_ERROR` at the first failure. A null element therefore fails, because `validateMWF(null)` already returns `LX_ERROR`. That also means the later `mwfLayers[i].equals(...)` loop can never dereference a null.

To avoid two copies of the parse-and-compare logic, `parseSelect` delegates to `parseSelectInLayers` with a one-element array. I checked that this keeps its results identical. With a null `mwfLayer`, the array `{ null }` fails validation with `LX_ERROR`, exactly as `validateMWF(null)` fails today. An invalid name gives `LX_ERROR` before any parsing in both versions. Parse failures still return the parser's own code unchanged, because the new method keeps that early return. A matching MWF returns `LX_SUCCESS`, and a non-matching one returns `LX_ERROR`. The old `mwfLayer != null` guard was already unreachable after validation, so dropping it loses nothing. The comment above `parseSelect` still describes what it does.

Take the layers `a.mwf` and `b.mwf` and a select whose MWF parses as `b.mwf`. Under the present code, `parseSelect("a.mwf", ...)` returns `LX_ERROR` after a full parse. Only a second call with `b.mwf` returns `LX_SUCCESS`. With the new method, `parseSelectInLayers(new String[] { "a.mwf", "b.mwf" }, ...)` validates both names, parses once and returns `LX_SUCCESS`. If the list were `{ "a.mwf", ".." }`, the second name is a `..` segment and `validateMWF` returns `LX_ERROR`. The whole call then returns `LX_ERROR` without parsing, even though the other name is fine. That is deliberate: a caller that builds a bad permission list should hear about it rather than have it quietly trimmed.

Order of checks matters for the return codes. Validation of the names happens before parsing, as it does in `parseSelect` today. A bad list therefore always yields `LX_ERROR`, never a parser code. Duplicated names in the list are harmless, since the loop returns on the first match.

Tests should cover several cases:
- A null array, an empty array and an array containing a null all give `LX_ERROR`.
- A list with one invalid name fails even if another name would match.
- A match on a later element succeeds.
- A case-only difference still fails.
- A parse failure returns the parser's own code.
- The single-name `parseSelect` keeps returning the same codes for a valid match, a mismatch, an invalid name and null.

@@ -52,13 +52,39 @@
     }
     
     /********************************************************************
+    * check every name in a list of mwf strings with validateMWF.
+    * A null or empty list is rejected, as is a list with any bad name.
+    */
+    public static int validateMWFList(String[] mwfLayers)
+    {
+        if ( mwfLayers == null || mwfLayers.length == 0 )
+            return LxResultCode.LX_ERROR;
+        for (int i = 0; i < mwfLayers.length; i++)
+        {
+            if (validateMWF(mwfLayers[i]) != LxResultCode.LX_SUCCESS)
+                return LxResultCode.LX_ERROR;
+        }
+        return LxResultCode.LX_SUCCESS;
+    }
+    
+    /********************************************************************
     * validate the mwf name, parse the select statement and check that it
     * refers to the same mwf.
     */
     public static int parseSelect(String mwfLayer, String selectStatement, Properties sParameters) 
     {
-        // The layer name is checked before the select statement is parsed.
-        if(validateMWF(mwfLayer) != LxResultCode.LX_SUCCESS )
+        // A single layer name is treated as a list holding only that name.
+        return parseSelectInLayers(new String[] { mwfLayer }, selectStatement, sParameters);
+    }
+
+    /********************************************************************
+    * validate every mwf name in the list, parse the select statement and
+    * check that it refers to one of the listed mwfs.
+    */
+    public static int parseSelectInLayers(String[] mwfLayers, String selectStatement, Properties sParameters)
+    {
+        // The layer names are checked before the select statement is parsed.
+        if(validateMWFList(mwfLayers) != LxResultCode.LX_SUCCESS )
         {
             return LxResultCode.LX_ERROR;
         }
@@ -70,9 +96,13 @@
         // A non-zero parse result is passed back unchanged.
         if(errno != LxResultCode.LX_SUCCESS)
             return errno;
-        // The MWF in the select must equal the layer name exactly, including case.
-        if(mwfLayer != null && !mwfLayer.equals(lxSelect.getMWF()))
-            return LxResultCode.LX_ERROR;
-        return LxResultCode.LX_SUCCESS;
+        // The MWF in the select must equal one of the layer names exactly, including case.
+        String selectMWF = lxSelect.getMWF();
+        for (int i = 0; i < mwfLayers.length; i++)
+        {
+            if (mwfLayers[i].equals(selectMWF))
+                return LxResultCode.LX_SUCCESS;
+        }
+        return LxResultCode.LX_ERROR;
     }
 }
